When an image control is built, the only check on its image is that the resolved path exists. A directory or a file that is not an image at all passes that check. It is then handed to the build, and either fails with a vague error or is packaged into an installer that shows nothing at runtime.

The build should accept only readable GIF, JPEG or PNG files, judged by their contents rather than their names. Anything else should get a clear error naming the file, what is wrong with it and the control, and should not be built. The message for a missing file stays as it is today.

Today `build` resolves the stored image name through `WizardServices.resolveString` and then branches on `new File(file).exists()`. If the path exists, it calls `buildFile` with a null locale, stores the result through `setImageFile`, and builds once more per selected locale when localized files are included. If it does not exist, it logs "Image file ... not found on image control ..." against the control name. Any exception is caught and logged as "Error occured while building" with the control name.

The weakness is that `exists()` is a very loose test for something that is supposed to be an image. It is true for directories. It is true for a text file, an HTML page or an archive that happens to sit at the configured path. It is true for a file the builder cannot read. All of these go straight into `buildFile`. A directory probably makes `buildFile` throw, which produces the generic "Error occured while building" message with no hint of the cause. A non-image file is probably copied without complaint, and its built name replaces the stored name. The problem then surfaces only at runtime, as an empty image control on a panel.

This class is the one place that knows the value is an image, so it is the right place to reject what cannot be one. The check belongs in `build`, before anything is built and before `setImageFile` overwrites the stored name with a built name.

I want to judge the format by content, not by extension. The name tells little here. The test builds a copy of an icon stored as `images/logo.png`, but nothing stops someone pointing the control at `logo.png` that is really a renamed bitmap or text file. The reverse also happens: a PNG saved with a `.gif` name still displays fine, because runtime image loading probably looks at the bytes too. An extension check would therefore reject valid images and accept invalid ones.

The formats to accept are GIF, JPEG and PNG, the three a Java runtime image control can reliably display. Their leading bytes are fixed and short. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a". JPEG starts with 0xFF 0xD8 0xFF. Reading the first eight bytes is enough for all of them.

I considered decoding the whole image with the standard image I/O classes. It would catch truncated or corrupt files as well, but it reads entire images at build time and pulls in a much heavier dependency for a check whose main job is to catch the wrong kind of file. A header check is cheap, predictable and easy to test.

I also keep the check separate from `buildFile` and from the base class. The validation is specific to image controls. The HTML control uses the same localized-files property key but has entirely different content rules, so a shared check in `ISControlDef` would be wrong.

For the structure, I put the whole decision in one private static helper that takes the resolved `File`. It returns null when the file is acceptable, and otherwise returns the phrase that follows the file name in the error. `build` then tests for null where it used to call `exists()`. The existing error branch keeps its `StringBuffer` shape, appending that phrase and then " on image control " and the control name.

For a missing file the helper returns " not found". The logged text therefore comes out exactly as it does today, "Image file X not found on image control Y", character for character. The other reasons are " is not a file" for a directory or anything else that is not a regular file, " could not be read" when opening or reading the file throws an `IOException`, and " is not a GIF, JPEG or PNG image" when the header matches none of the signatures. Catching the `IOException` inside the helper matters. Without it, an unreadable file would fall into the broad catch in `build` and lose the specific message.

Header detection goes in its own package-private static method that returns the format name or null. It is separate so a test can exercise it directly without setting up a wizard builder. It loops on `read` until it has eight bytes or reaches end of stream, because a single `read` may return fewer bytes than asked for. It closes the stream in a `finally` block. The comparison helper takes the number of bytes actually read, so a file shorter than a signature simply fails that signature rather than matching against zero-filled slots. The signatures are held as int arrays compared against `header[i] & 0xFF`, which avoids casting values like 0x89 and 0xFF to negative bytes. The new code needs imports for `FileInputStream` and `IOException`.

Two examples show the difference. First, a real PNG at `images/logo.png`: its first eight bytes match the PNG signature, so the helper returns null and the build proceeds exactly as now, storing the built name. The existing test that expects "logo.png" from `getImageFile()` after the build keeps passing, as long as the example icon is a real PNG, which it should be. Second, the same path holding the five bytes "hello": today `exists()` is true and the file is built and stored as if it were an image. With the check, only five bytes are read, so every signature fails — PNG and GIF for length, and JPEG because 'h' is not 0xFF. Nothing is built, the stored name is left untouched, and the log reads "Image file .../logo.png is not a GIF, JPEG or PNG image on image control" followed by the control name. If the path names a directory, today's result is probably the generic build error; now it is "... is not a file on image control ...".

Some things deliberately stay the same. Localized builds still reuse the same resolved source once the default image is accepted, so there is nothing new to check there. `resolveResources` still rewrites the stored name regardless of whether the image was built, as its comment says; a rejected file is treated just like a missing one is today. Property keys, error codes and defaults are unchanged, so saved designs are unaffected. The javadoc on `build` currently says it builds only when the file exists, which becomes false, so I reword it to name the accepted formats and the cases that are logged and skipped. I also mention the supported formats in the class comment.

A test should pin down the detection method for each signature, including both GIF variants. It should cover a file shorter than eight bytes that starts with a valid signature, such as a three-byte 0xFF 0xD8 0xFF, which should still report JPEG. It should check that an empty file and a text file return null. At the build level, it should confirm that a missing file still logs the unchanged "not found" text, that a directory and a text file are logged and leave `getImageFile()` at its original stored value, and that a genuine PNG still builds to its built name.

@@ -6,11 +6,13 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * ISImageControlDef is used to change design time information about a image
-*  control on a panel
+*  control on a panel. Only GIF, JPEG and PNG images, recognised by their contents, are built.
  *
  */
 public class ISImageControlDef extends ISControlDef 
@@ -32,14 +34,35 @@
     private static final int GET_FIT_TO_SIZE_ERROR = 3104;
 	private static final int LOCALIZED_FILE_ERROR = 2405;
 
+	/**
+	 * Names of the image formats the image control can display.
+	 */
+	static final String FORMAT_GIF = "GIF";
+	static final String FORMAT_JPEG = "JPEG";
+	static final String FORMAT_PNG = "PNG";
+
+	/**
+	 * Number of leading bytes read to recognise an image format; the longest signature is PNG's.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 8;
+
+	/**
+	 * Leading bytes of each supported format, as unsigned values.
+	 */
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final int[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+
     public ISImageControlDef( ConnectionDef conn, int id )
     {
         super( conn, id );
     }
 	
 	/**
-	 * Builds only when the resolved image file exists. A missing file or any exception is logged
-	 * against the control name and not thrown.
+	 * Builds only when the resolved image file is a readable GIF, JPEG or PNG image. A missing
+	 * file, a directory, an unreadable file, a file of any other format, or any exception is
+	 * logged against the control name and not thrown; nothing is built in those cases.
 	 */
 	public void build( WizardBuilderSupport wizBuilder )
 	{
@@ -50,7 +73,10 @@
 			String file 	
 				= wizService.resolveString(getImageFile());
 
-			if(new File(file).exists())
+			File imageFile = new File(file);
+			String imageProblem = checkImageFile( imageFile );
+
+			if(imageProblem == null)
 				{	
 				// A null locale builds the default image, and its result replaces the stored file
 				// name. The per-locale builds below reuse the same resolved source, and their
@@ -72,7 +98,8 @@
 					"err", 
 					new StringBuffer("Image file ")
 						.append(file)
-						.append(" not found on image control ")
+						.append(imageProblem)
+						.append(" on image control ")
 							.append(getName())
 							.toString());			
 				}				
@@ -179,4 +206,79 @@
     {
         super.setBooleanProperty( LOCALIZED_FILES_PROPERTY, include, LOCALIZED_FILE_ERROR, this );
     }	
+
+	/**
+	 * Returns <code>null</code> when the file is a readable GIF, JPEG or PNG image, otherwise the
+	 * phrase that follows the file name in the build error.
+	 */
+	private static String checkImageFile( File imageFile )
+	{
+		if ( !imageFile.exists() )
+			return " not found";
+		if ( !imageFile.isFile() )
+			return " is not a file";
+		try
+			{
+			if ( detectImageFormat( imageFile ) == null )
+				return " is not a " + FORMAT_GIF + ", " + FORMAT_JPEG + " or " + FORMAT_PNG + " image";
+			}
+		catch ( IOException e )
+			{
+			return " could not be read";
+			}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the image format recognised from the leading bytes of the file, or
+	 * <code>null</code> when they match none of the supported formats.
+	 *
+	 * @param    imageFile The file to inspect.
+	 * @throws   IOException if the file cannot be opened or read.
+	 */
+	static String detectImageFormat( File imageFile ) throws IOException
+	{
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int length = 0;
+		FileInputStream in = new FileInputStream( imageFile );
+		try
+			{
+			while ( length < header.length )
+				{
+				int count = in.read( header, length, header.length - length );
+				if ( count < 0 )
+					break;
+				length += count;
+				}
+			}
+		finally
+			{
+			in.close();
+			}
+
+		if ( startsWith( header, length, PNG_SIGNATURE ) )
+			return FORMAT_PNG;
+		if ( startsWith( header, length, GIF87_SIGNATURE )
+			|| startsWith( header, length, GIF89_SIGNATURE ) )
+			return FORMAT_GIF;
+		if ( startsWith( header, length, JPEG_SIGNATURE ) )
+			return FORMAT_JPEG;
+		return null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the first <code>length</code> bytes of the header begin with
+	 * the given signature.
+	 */
+	private static boolean startsWith( byte[] header, int length, int[] signature )
+	{
+		if ( length < signature.length )
+			return false;
+		for ( int i = 0; i < signature.length; i++ )
+			{
+			if ( ( header[i] & 0xFF ) != signature[i] )
+				return false;
+			}
+		return true;
+	}
 }
